Building the Maintain component is split between a constructor that does nothing but forward its two arguments and a separate method that does the wiring. Setup should be readable in one place, with its ordering rule and access rule stated together, and without any change for callers.

The private constructor takes a MaintainModule and an AppComponent and has a single statement, which hands both to initialize(). That method declares the same two parameters again and does the real work, starting with the three providers for the repository manager, Gson and Application. So one step has two signatures to keep in sync, and its documentation is split as well: the constructor explains why it is private, while initialize() explains why assignment order matters. The file's opening comment also sends readers to initialize().

I want the wiring to be the constructor's own body. The opposite direction, building an empty component and calling initialize() from outside, would allow a component to exist before its providers are set, which is worse. Keeping the helper gains nothing, because its name says no more than a constructor already does. As an ordinary instance method it could also be called a second time and rewire a live component; a constructor body runs once per instance. I leave the provider fields as they are, since tightening their declarations is a separate and larger step.

Take a module M and an app component C. Today the constructor receives M and C, passes the same two references on, and the first assignment makes a RepositoryManagerProvider around C. Afterwards the constructor receives M and C and makes that same provider directly. The Gson and Application providers follow in the same order, each still around C. No null handling moves, because the forwarding statement never checked anything.

The static builder() method keeps its name and result, so MaintainActivity, which refers to DaggerMaintainComponent, needs no change. The constructor stays private with the same parameter types in the same order. The two doc comments have to become one that keeps both rules, and the opening comment must name the constructor instead. A test worth having builds a component from a stub module and app component, injects an activity, and checks that the presenter arrives; it should pass equally before and after.

@@ -1,6 +1,6 @@
 /*
  * Builds the Maintain screen's dependency graph from a MaintainModule and an AppComponent. Builder
- * checks that both are present, and build() passes them to initialize(), which links Provider
+ * checks that both are present, and build() passes them to the constructor, which links Provider
  * objects so the presenter factory pulls the model, view and shared app services on demand. The
  * model, view and presenter are cached per component with DoubleCheck. The nested providers read
  * the AppComponent again on every get(). inject() then fills a MaintainActivity with the image
@@ -60,25 +60,20 @@
 
   private Provider<MaintainPresenter> maintainPresenterProvider;
 
-  /**
-   * Private, so only Builder.build() can create a component, and only after its non-null checks.
-   */
-  private DaggerMaintainComponent(MaintainModule maintainModuleParam, AppComponent appComponentParam) {
-    initialize(maintainModuleParam, appComponentParam);
-  }
-
   public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * Order matters here. Each factory keeps the Provider references it receives at create time, so
-   * a field that is still null when passed would leave that factory holding null. For that reason
-   * the AppComponent-backed providers are assigned before the model, and everything else before
-   * the presenter.
+   * Private, so only Builder.build() can create a component, and only after its non-null checks.
+   *
+   * <p>Order matters here. Each factory keeps the Provider references it receives at create time,
+   * so a field that is still null when passed would leave that factory holding null. For that
+   * reason the AppComponent-backed providers are assigned before the model, and everything else
+   * before the presenter.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final MaintainModule maintainModuleParam, final AppComponent appComponentParam) {
+  private DaggerMaintainComponent(final MaintainModule maintainModuleParam, final AppComponent appComponentParam) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
